In the region picker, tapping a row reports the position the row had when it was last bound. If entries are inserted, removed or replaced in the area or child list after that, a tap can select a different region from the one on screen, or report a position beyond the end of the list. A tap should always report the place the displayed entry holds in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

The tap path rests on a number written down too early. `onBindViewHolder` puts `position` on the row layout under `R.id.rel_position`, and `onClick` unboxes that tag and hands it straight to `listener.onRegionSelected`. Nothing between the two asks whether the position still means the same entry. The comment above the tag admits this: after the list changes, a notify call has to rebind the rows before taps are right again.

That condition is weaker than it sounds, because not every notify call rebinds every row. When RecyclerView is told that one item was inserted or removed, it shifts the rows after it and leaves them bound as they were. Their tags keep the old numbers for as long as those rows stay on screen. So a caller can do the proper thing with a fine-grained notification and still get wrong taps.

There is also a short window with a full refresh. `notifyDataSetChanged` only schedules the rebind for the next layout, and a click that Android has already queued can run before it. The row still shows the old entry while the list already holds the new ones. The same applies to a row fading out after a removal, which can probably still be touched while the animation runs.

In this picker, such a mismatch has a real effect. The popup builds two of these adapters, one over provinces with level 1 and one over cities with level 2, and passes itself as the listener to both. It probably refills the cities when another province is chosen, and probably uses the reported position as an index into its own list. I would still check that in the popup, but any listener that receives a bare position can hardly use it otherwise.

Take a right column bound to four entries, A, B, C and D, and let A be removed with a single-item notification. The row showing C still carries the tag 2. Today a tap on it calls `onRegionSelected(2, 2)`, and index 2 is now D, so the user touches C and gets D. With the new lines, the entry at index 2 is compared with C, does not match, and the search finds C at index 1. The call becomes `onRegionSelected(2, 1)`.

Now take the same four rows, with the list replaced by two different entries before the rebind. A tap on the row showing C reports 2 today, which is past the end of a list of size two. A listener that indexes with it would throw. With the new lines, the bound position fails the size test, the search finds no match, the lookup returns `RecyclerView.NO_POSITION`, and `onClick` returns before the listener is called.

The obvious alternative is to ask the view holder for its adapter position at click time. That cures the case of shifted rows, but it has two drawbacks here. After `notifyDataSetChanged` it gives no position until the next layout, so a tap on an entry that is still in the list would be lost. And if the list has been changed without a notification yet, it still gives the old number. It follows what RecyclerView has been told, whereas the listener cares about what the list holds.

So I let the row remember the entry it shows and resolve the position from that. The entry goes into the layout's plain tag, next to the two keyed tags, which needs no new resource id. The bound position stays as a first guess. On an unchanged list the guess matches at once, so the usual tap costs one comparison and reports the same number as before. Only a mismatch leads to a walk through the list, and that happens once per tap on a list of regions, which is short.

The comparison is by identity and not by `equals` or by name. Administrative areas under different parents can share a name, so matching on the text could turn a stale row into a confident wrong answer. I also do not want to depend on how the bean defines equality. The price is that a list refilled with fresh objects for the same regions does not match old rows until they are bound again. Dropping a tap in that interval seems right to me, since the alternative is guessing.

If the very same object sits in the list twice, trying the bound position first keeps the answer exact as long as nothing has moved. Once it has moved, the first occurrence is returned. Both places hold the same object, so the listener ends up with the same region either way.

Both the count and the lookup have to look at the same list. `getItemCount` already picks `regionList` for level 1 and `childList` for everything else, so I move that choice into one small method and use it for counting, for tagging and for the search. The null check in `getItemCount` stays and an adapter without data still has no rows. The search itself needs no null check, because a row can only have been bound from a list that exists, and tagging the entry ahead of the level checks means an unusual level keeps reporting its taps as well.

Keeping the entry on the view adds one small obligation. A recycled row can sit in the pool for a while, and it would hold on to an entry that the caller may have discarded. I clear the plain tag in `onViewRecycled`, and the next bind sets it again. A stray click on such a row would then find no match and be dropped, which is also the wanted outcome.

Nothing changes for callers in how they build or notify the adapter. The listener still receives the level first and the position second, and the debug line keeps its format, now with the resolved position. What a caller can notice is that a stale row reports the current index, and that a row whose entry is gone reports nothing, not even in the debug output. Several comments describe the old rule, including the one that asks for a rebind before taps are correct, so they have to be reworded along with the code.

A test should bind rows over a mutable list and click them without rebinding. It should pin four cases: an unchanged list, where the third right row still yields level 2 and position 2; a removal before the tapped row, where the position drops by one; an insertion before it, where it rises by one; and a replaced list, where the listener is not called at all. A further case with two distinct entries of the same name would guard the identity comparison, and running the removal case at level 1 would confirm that the left column searches its own list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for one column of a two-level region picker: level 1 lists top-level areas
  * from regionList, and level 2 lists children from childList. Each constructor fills only the list
- * for its level, and getItemCount and onBindViewHolder read the list that level selects. Binding
- * stores the row position and the level as tags on the row layout. The shared onClick reads both
- * tags back and passes them to the RegionListener.
+ * for its level, and getItemCount, onBindViewHolder and the tap handling read the list that level
+ * selects. Binding stores the row position, the level and the shown entry as tags on the row
+ * layout. The shared onClick reads them back, looks up where that entry sits in the list now and
+ * passes the level and that position to the RegionListener. A tap on a row whose entry has left
+ * the list is dropped.
  */
 package app.sort.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * A value of 1 selects the left list of areas and 2 the right list of children. Any other
-     * level binds no data, although getItemCount still counts childList.
+     * level fills in no text or colours, although the entries of childList are still counted and
+     * their rows still report taps.
      */
     private int level;
 
@@ -54,14 +57,21 @@
     }
 
     private RegionListener listener;
+    /**
+     * Both lists are kept as passed in, not copied, so the caller can insert, remove or replace
+     * entries after rows have been bound. A position taken at bind time is therefore only a first
+     * guess; currentPositionOf gives the position that holds now.
+     */
     private List<DoctorRegionCallBackBean.DataBean.AreaLinkageBean> regionList;
     private List<DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean> childList;
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        // The tags record the position at bind time, so after the list changes a notify call is
-        // needed to rebind the rows before taps report the new positions.
+        // The position tag records the position at bind time and goes stale once entries move.
+        // The plain tag holds the entry this row shows, so that a tap can find its place in the
+        // list again without waiting for a rebind.
         holder.itemLayout.setTag(R.id.rel_position, position);
+        holder.itemLayout.setTag(currentList().get(position));
         holder.itemLayout.setOnClickListener(this);
         holder.itemLayout.setTag(R.id.rel_leftandright, level);//传递左右的标志
 
@@ -101,10 +111,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rel_select_department_reg) {
-            // Both tags are set in onBindViewHolder before the listener is attached, so unboxing
-            // them here finds values. For example, a tap on the third right row calls
-            // onRegionSelected(2, 2).
-            int pos = (int) view.getTag(R.id.rel_position);//对应的位置
+            // Position and level are tagged in onBindViewHolder whenever a row is bound, so
+            // unboxing them here finds values. For example, a tap on the third right row calls
+            // onRegionSelected(2, 2). If an entry before it has been removed since the bind, the
+            // same row calls onRegionSelected(2, 1).
+            int boundPos = (int) view.getTag(R.id.rel_position);//绑定时的位置
+            int pos = currentPositionOf(view.getTag(), boundPos);//对应的位置
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row still shows an entry that is no longer in the list. Any position
+                // reported for it would select some other region.
+                return;
+            }
             int leftandright = (int) view.getTag(R.id.rel_leftandright);//对应的区域(1：左边，2：右边)
             DebugLog.debug(pos + "-------------" + leftandright);
             listener.onRegionSelected(leftandright, pos);
@@ -120,13 +137,46 @@
     }
 
     @Override
+    public void onViewRecycled(RegionViewHolder holder) {
+        // A row waiting in the pool shows no entry, so it must not keep one alive. The next bind
+        // sets the tag again.
+        holder.itemLayout.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built before its data loads shows no rows.
-        if (level == 1) {
-            return regionList != null ? regionList.size() : 0;
-        } else {
-            return childList != null ? childList.size() : 0;
-        }
+        List<?> entries = currentList();
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * The list that level selects: regionList for 1 and childList for anything else. It is null
+     * when the adapter was built without data.
+     */
+    private List<?> currentList() {
+        return level == 1 ? regionList : childList;
+    }
+
+    /**
+     * Finds where the entry of a bound row sits in the list now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there. The position from bind time is tried
+     * first, which settles the usual case of an unchanged list without a search.
+     *
+     * Entries are compared by identity, because different regions can share a name.
+     */
+    private int currentPositionOf(Object entry, int boundPosition) {
+        List<?> entries = currentList();
+        if (boundPosition < entries.size() && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
